Facebook photo shares do not include the share text that callers pass in

Callers already pass a share text along with the picture when they ask for a Facebook photo share. That text is dropped, so the post opens with only the bitmap and the message the game prepared never reaches the dialog. The passed text should become the photo's caption so players see it without retyping. Blank or missing text should leave the share exactly as it behaves today. Sharing must still show the dialog only when photo content can be shown, and report its outcome to the script side as before.

Right now `show` takes three arguments: an activity, a `Bitmap` and a `shareText` string. Only the first two are used. Inside the `Runnable` it builds a `SharePhoto` with `setBitmap(image)`, wraps it in a `SharePhotoContent` with `addPhoto`, and hands that to `mFBShareDialog.show`. `shareText` is never read. The engine side does pass a real value here, since it calls `FacebookShare.show(mContext, img, shareText)`, so the script prepares text that disappears silently. That is the gap. The signature promises a text share, but the content object never carries it.

The Facebook share model already has a place for this. `SharePhoto.Builder` has a caption setter, and the caption travels with the photo into the dialog. That is the natural slot for `shareText`. It attaches to the one photo being shared, and it needs nothing new in `SharePhotoContent` or in the callback wiring that `init` sets up. How the dialog presents a prefilled caption probably depends on the installed Facebook app and the SDK version. Attaching it is still the only way the text can arrive at all.

I will pull the content construction out of the `Runnable` into a small private static helper that takes the bitmap and the text and returns a `SharePhotoContent`. The `run` body then reduces to the `canShow` check and a single `show` call. The caption rule, which trims, skips when empty and sets otherwise, lives in one place where it can be read and tested apart from the UI-thread plumbing. Keeping it inline inside the anonymous class would bury a null check and a conditional three levels deep. The helper stays private because nothing outside the class needs it, and the public methods keep their names so the existing callers compile unchanged.

`shareText` must become `final` in the `show` parameter list so the anonymous `Runnable` can capture it, just as `image` already is. Adding `final` to a parameter does not change the method's signature for callers, so the call in the engine's SDK bridge still compiles and behaves as it did, apart from the intended caption.

For edge cases, `shareText` may be null, empty or only whitespace, depending on what the script hands over. None of those should become a caption. An empty or whitespace caption would at best do nothing and at worst put a stray blank into the composer. So I trim when the value is non-null, and I set the caption only when `TextUtils.isEmpty` says the result has content. `TextUtils.isEmpty` treats null as empty, which covers the null case in one check. That needs an `android.text.TextUtils` import next to the existing `android.graphics.Bitmap` and `android.util.Log` imports. When no caption is set, the builder chain is the same `setBitmap` plus `build` as before, so the no-text path matches today's behaviour.

Here are two examples. For `show(activity, bmp, "Stage 3 cleared!")`, the dialog today opens with the bitmap and no text. With the new lines it opens with the same bitmap and the caption "Stage 3 cleared!". For `show(activity, bmp, "   ")` or `show(activity, bmp, null)`, trimming gives "" or the value stays null, `TextUtils.isEmpty` is true, no caption is set, and the content is a bare photo, exactly as now. Leading and trailing spaces in real text, as in "  Hi  ", become the caption "Hi".

The rest of the flow does not change. The `canShow(SharePhotoContent.class)` guard still decides whether anything opens. When it is false, nothing opens and no callback is sent, which the comment in `show` already says. The callback registered in `init` still sends `SHARE_HELPER.onShareCallBack(1)` on success and `(0)` on cancel or error, so the script-side protocol is untouched. `onActivityResult` still forwards to the callback manager as before. The class comment at the top describes what a share posts, so I will extend it to mention the caption. I will also add a sentence to the comment in `show` stating that non-blank text becomes the caption, so neither comment understates what the method now does.

A test should pin the caption rule through the helper. A normal string yields a photo whose caption equals that string. Surrounding whitespace is trimmed off. Null, empty and whitespace-only text each yield a photo with no caption. In every case the content holds exactly one photo carrying the given bitmap. That needs a Robolectric-style environment or a device test, since the builders and `TextUtils` are Android and SDK classes. The dialog display itself stays outside unit scope.

I am not adding a hashtag, a link or any other field derived from the text. That would mean guessing a format the script never promised. The caption is the one place the existing argument plainly belongs, and it is the smallest addition that makes `shareText` mean something.

@@ -1,7 +1,8 @@
 /*
- * Shares a bitmap as a photo post through the Facebook SDK share dialog and tells the script side
- * the outcome through AndroidNDKHelper. init must run first, since it creates the callback manager
- * and dialog that show and onActivityResult use. The host activity must forward its results to
+ * Shares a bitmap as a photo post through the Facebook SDK share dialog, with the share text as the
+ * photo caption when it is not blank, and tells the script side the outcome through
+ * AndroidNDKHelper. init must run first, since it creates the callback manager and dialog that show
+ * and onActivityResult use. The host activity must forward its results to
  * onActivityResult so the registered callback fires.
  */
 package com.sdk;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -54,23 +56,32 @@
         });
     }
 
-    public static void show(Activity activity, final Bitmap image, String shareText) {
+    public static void show(Activity activity, final Bitmap image, final String shareText) {
         // The dialog is shown on the UI thread; when photo content cannot be shown, nothing opens
-        // and no callback is sent.
+        // and no callback is sent. Non-blank shareText is attached as the photo caption.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    SharePhoto sharePhoto = new SharePhoto.Builder()
-                            .setBitmap(image).build();
-
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(sharePhoto).build();
-
-                    mFBShareDialog.show(content);
+                    mFBShareDialog.show(buildContent(image, shareText));
                 }
             }
         });
+    }
+
+    private static SharePhotoContent buildContent(Bitmap image, String shareText) {
+        // The text is trimmed; null or blank text leaves the caption unset, so the photo is
+        // shared exactly as it is without any text.
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(image);
+
+        String caption = shareText == null ? null : shareText.trim();
+        if (!TextUtils.isEmpty(caption)) {
+            photoBuilder.setCaption(caption);
+        }
+
+        return new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build()).build();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
